When a status frame arrives shorter than the full 36 bytes, the parser fills in the fields that fit and skips the rest, but the skipped readings keep whatever an earlier frame left there. The bike state then pairs the new frame's raw bytes with a battery value, base-station numbers, signal or controller readings from a previous frame, and nothing tells a reader which values are current. A short frame should leave no readings behind from an older one: every reading the frame does not carry should come out as zero, with the machine id kept.

The frame parser walks the bytes in fixed slices: 10 bytes of machine id, 3 of signal, 2 of battery voltage, 8 of base-station data and 13 of controller data. Each slice is guarded by `raw.length >= end`, and because `end` only grows, the first slice that does not fit switches off every later one. What happens to a field when its guard fails is simply nothing: no setter is called, so the field keeps the value the previous call put there. Meanwhile the frame's own bytes are always stored with `setRawData`, even for a frame too short to parse anything.

That combination is the problem. Take a full 36-byte frame followed by a 23-byte one. The 23-byte frame reaches the base-station slice, which ends exactly at 23, but the controller slice needs 36, so total mileage, trip, speed, error bits, voltage, current and remaining charge all stay as the first frame set them, next to a raw buffer that no longer contains them. With a 14-byte frame it is worse: id and signal fit (they end at 13), battery needs 15, so battery, base station and the whole controller block are leftovers. Anyone looking at the state has no way to tell current readings from old ones.

I considered two other shapes for the fix. One is to reject a short frame outright and not touch the state at all. That changes a documented rule, the raw data being stored even when no field fits, and it throws away the readings that did arrive. The other is to parse into a fresh state object and swap it in, but the parser works on a `BikeState` handed in by the caller and writes into the controller object that state already owns, so replacing objects is not its business. Resetting the skipped readings inside the parser keeps every existing contract and fixes the mix.

The reset value follows what the file already does on failure. `parseScaledValue` stores 0 for the battery when parsing fails, so a missing battery slice becomes `setBattery(0)` as well. For the array fields I use zero-filled arrays of the lengths the parsers produce: three values for the signal, matching `setIntArrayValue`, and four for the base station, matching `fillStatusBits`. Zero-filled arrays rather than null keep anything that indexes into them safe, since today those arrays, once set, always have those lengths.

The machine id I leave alone. It is the identity of the device, not a reading, and it does not change from one frame to the next, so keeping the last known id cannot mislead anyone. It also only matters for frames under 10 bytes, where nothing else is parsed either; setting it to null there would probably cause more trouble in display code than it solves. The header comment and the comment in `fillFrame` both say this explicitly.

The controller block needs the most care. Its readings live on the `ControllerState` owned by the bike state, and the error code is an array that `collectBits` fills in place. Resetting it the same way keeps the same array object and writes zeros into it with `Arrays.fill`, which is consistent with how it is normally written and means nobody holding a reference to that array gets surprised by a swapped object. Mileage, trip, speed, voltage, current and remaining charge are set to 0. The controller's raw data is set to null, because the controller block did not arrive; whoever reads that raw buffer probably has to cope with null, which still has to be checked, but a stale 13-byte block would contradict the point of the change.

One small guard goes into that reset: if the error code array is null, the fill is skipped. Today a short frame never touches the controller at all, so without that check a state whose controller has no error array would start throwing on short frames where it never did before. That is the only reason for the check; a full frame still calls `collectBits` exactly as now.

The reset code lives in three small private helpers at the end of the class, one for the signal, one for the base station and one for the controller, with the battery reset written inline because it is a single call. Keeping them private avoids adding public entry points to a class whose public methods other code may call directly; the public parsers keep their signatures and their behaviour for correct input.

There is a second path to the same staleness inside `fillStatusBits`. If `parseHex` throws, the catch prints the stack trace and the base-station values are not set, so they also survive from the previous frame. I add the base-station reset to that catch block so a failed parse and a missing slice end up the same way, and I correct its comment, which currently says the values are not set.

I leave the length guards at the top of `fillStatusBits`, `parseStatusFrame` and `setIntArrayValue` as they are. From `fillFrame` the slices are always exactly 8, 13 and 3 bytes, so those guards only fire for direct callers passing the wrong size, and changing what such a call does to the state is outside this fix.

For edge cases: a null or empty frame still returns before anything is written, raw data included, because that early return comes before all of this. A frame of exactly 36 bytes, or longer, goes through every slice and never reaches any reset. A frame of 10 bytes keeps the new id, and signal, battery, base station and controller are all reset. A frame of 15 bytes parses id, signal and battery and resets base station and controller. The offsets keep advancing exactly as before, so no field is read from a different position.

A test should pin down the mix directly: feed a full 36-byte frame with nonzero values in every slice, then a 23-byte frame, and check that the base station reflects the second frame while the controller mileage, speed, voltage, current and remaining charge are 0, every error bit is 0 and the error array is the same object as before. A second case with a 14-byte frame should show battery 0, base station four zeros and the machine id from the second frame. A third should confirm that a full frame after a short one fills everything again.

For the 14-byte example in numbers: after a full frame that set the battery from raw 0x0190 on version 2 to 4000, the short frame today leaves 4000 in place; with the change it becomes 0, and the base station goes from whatever the first frame held to {0, 0, 0, 0}, while signal shows the three bytes of the new frame.

Nothing about the stored format or the scaling rules changes. Version 2 and above still multiplies the battery by ten, the signal is still read signed, the machine id is still hex text, and the order of fields in the frame is untouched. The only visible difference for callers is that readings a frame does not contain now read as zero instead of showing old data.

@@ -1,7 +1,9 @@
 /*
  * Decodes the bytes of a bike status frame into a BikeState and its ControllerState. fillFrame
  * walks the frame as consecutive fixed-size slices and hands each slice to its own parser, and
- * parsing stops at the first slice that does not fit. Multi-byte numbers are read as unsigned
+ * parsing stops at the first slice that does not fit. Every reading that such a slice or a later
+ * one would have carried is reset to zero, so the state never mixes values from two frames; the
+ * machine id is kept because it names the device rather than a reading. Multi-byte numbers are read as unsigned
  * big-endian values through parseHex. Single status bytes are expanded into eight 0/1 flags,
  * lowest bit first.
  */
@@ -48,7 +50,9 @@
         state.setRawData(raw);
         int start = 0, end = 0;
         // Offsets advance by each field's size even when a field is skipped; because the ends only
-        // grow, once one check fails every later field is skipped too.
+        // grow, once one check fails every later field is skipped too. A skipped reading is reset
+        // rather than left over from an earlier frame, except the machine id, which names the
+        // device and does not change between frames.
         end = start + 10;
         if (raw.length >= end) {
             // 10个字节，仪表编号
@@ -60,6 +64,9 @@
         if (raw.length >= end) {
             // 3个字节，4g信号
             setIntArrayValue(state, Arrays.copyOfRange(raw, start, end));
+        } else {
+            // 帧长度不足，清除上一帧的4g信号
+            clearSignal(state);
         }
         start = end;
 
@@ -67,6 +74,9 @@
         if (raw.length >= end) {
             // 2个字节，电池电压
             parseScaledValue(state, machineVersion, Arrays.copyOfRange(raw, start, end));
+        } else {
+            // 帧长度不足，电瓶电压归零，与解析失败时的取值一致
+            state.setBattery(0);
         }
         start = end;
 
@@ -75,6 +85,9 @@
         if (raw.length >= end) {
             // 8个字节，设备状态
             fillStatusBits(state, Arrays.copyOfRange(raw, start, end));
+        } else {
+            // 帧长度不足，清除上一帧的基站数据
+            clearBaseStation(state);
         }
         start = end;
 
@@ -83,6 +96,9 @@
         if (raw.length >= end) {
             // 13个字节，主控器
             parseStatusFrame(state, Arrays.copyOfRange(raw, start, end));
+        } else {
+            // 帧长度不足，清除上一帧的主控数据
+            clearControllerState(state);
         }
     }
 
@@ -114,7 +130,8 @@
      */
     public static void fillStatusBits(BikeState state, Byte[] raw) {
         // Slices of 2, 1, 2 and 3 bytes at offsets 0, 2, 3 and 5 become four base-station numbers;
-        // if parsing fails, the error is printed and the base-station values are not set.
+        // if parsing fails, the error is printed and the base-station values are reset to zero so
+        // that no values from an earlier frame remain.
         if (raw == null || raw.length != 8)
             return;
 
@@ -132,6 +149,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearBaseStation(state);
         }
     }
 
@@ -274,4 +292,40 @@
         }
         state.setSignal(values);
     }
+
+    /**
+     * 清除4g信号：帧内没有信号数据时，写入3个0
+     */
+    private static void clearSignal(BikeState state) {
+        state.setSignal(new int[3]);
+    }
+
+    /**
+     * 清除基站数据：帧内没有或无法解析基站数据时，写入4个0
+     */
+    private static void clearBaseStation(BikeState state) {
+        state.setBaseStation(new int[4]);
+    }
+
+    /**
+     * 清除主控数据：帧内没有13字节主控块时，把上一帧留下的数值归零
+     */
+    private static void clearControllerState(BikeState state) {
+        ControllerState controllerState = state.getControllerState();
+        // The controller block did not arrive, so no controller bytes are kept.
+        controllerState.setRawData(null);
+        controllerState.setTotalMillage(0);
+        controllerState.setSingleMillage(0);
+        controllerState.setSpeed(0);
+        controllerState.setVoltage(0);
+        controllerState.setElectricCurrent(0);
+        controllerState.setBattery(0);
+
+        // The error bits are reset in the same array that collectBits fills in place; a missing
+        // array is left as it is so that short frames do not start failing here.
+        int[] errCode = controllerState.getErrCode();
+        if (errCode != null) {
+            Arrays.fill(errCode, 0);
+        }
+    }
 }
